The live preview only looks like the chosen clarity. The clarity label always shows the nominal size, but the camera runs at whatever preview size it defaults to. The picture is not rotated to match the screen, so it comes out sideways on a phone held upright. Only the rear camera can ever be shown, although a host normally faces the front camera.

The preview should run at the supported size closest to the chosen clarity, and the label should show that real size. The image should be upright. Tapping the preview should switch between front and rear cameras.

Today the activity turns `videoResolution` into a nominal size through `getPreviewSize`: 1280×720 for HD, 320×240 for Fluency, 640×480 otherwise. It passes that size to `surfaceView.setPreviewSize` and prints it in the resolution label. `onSurfaceCreated` then calls `Camera.open()`, attaches the holder and starts the preview. It never touches `Camera.Parameters`. The camera therefore streams at its own default preview size, whatever the label claims.

`setDisplayOrientation` is never called either. Most back sensors are mounted with an orientation of 90, so on a portrait screen the image comes out a quarter turn off.

Camera choice is also fixed. `Camera.open()` with no argument always opens the first rear-facing camera. Nothing in the activity can reach a front camera. For a live-streaming host that is usually the wrong one.

The purpose here is to make the preview honest about the camera it shows. That means three things. It should open a specific camera by id. It should configure that camera's preview size from the chosen clarity and its rotation from the display. It should let the host switch between front and rear. All of it lives in how the camera is opened, so I rewrite `onSurfaceCreated` around a new opener that takes a camera id.

That opener opens the camera and remembers its id. It applies the best preview size and sets the display orientation. Only then does it attach the holder and start the preview. On any exception it logs through `lsLogUtil` as before, releases the camera and reports failure. The caller shows the same "无法打开摄像头" toast as today.

For the initial camera I keep today's default. I enumerate cameras and look for the first back-facing one. `Camera.open()` is documented to open exactly that camera, so behaviour stays the same when there is one. If the search finds nothing, I still fall back to the plain `Camera.open()` call. On the documented contract that returns null, so the toast appears just as it does today. That branch skips the orientation step, because there is no id to ask `Camera.getCameraInfo` about.

The chosen id goes into a field, and `releaseCamera` leaves that field alone. When the surface is destroyed and recreated, for example after the app goes to the background, the preview comes back on the camera the host last picked and not on the rear one.

Size selection has to cope with devices that do not offer the exact size. A simple "closest area" rule could pick a 4:3 size for an HD 16:9 request and distort the view. So I rank the supported sizes in two steps. Aspect-ratio closeness to the requested ratio comes first. Area difference breaks ties, with ratios within 0.01 counted as equal.

Take an HD request on a device offering 1920×1080, 1280×720 and 640×480. 1280×720 has ratio difference 0 and area difference 0, so it wins. Now take a device offering only 1920×1080, 1280×960 and 800×480, with the same target ratio of about 1.778. 1920×1080 differs by 0 in ratio. 800×480 differs by about 0.111 and 1280×960 by about 0.444. The rule picks 1920×1080. Under the present code both devices show their default size while the label says "高清 1280×720". With the change, the label reads "高清 1280×720" in the first case and "高清 1920×1080" in the second, because the label is rewritten from the size actually applied.

If `getSupportedPreviewSizes` returns null or an empty list, I leave the parameters and the label untouched. That matches today's behaviour.

The label text keeps exactly its current form: the clarity name, a space, then width "×" height. It starts with the nominal size from `initView` as now, and is only corrected once a camera is open. To rewrite it, I keep a reference to `resolutionTv` and store the nominal size in a field. `surfaceView.setPreviewSize` keeps receiving the nominal size as today. I don't want to change how that view lays itself out.

Orientation uses the usual formula. It takes the sensor orientation and the current rotation from `getWindowManager().getDefaultDisplay().getRotation()`, and mirrors the result for front cameras. Two cases on a portrait screen with rotation 0:
- A back camera with orientation 90 gives (90 − 0 + 360) % 360 = 90. Today the preview stays at 0 and looks sideways.
- A front camera with orientation 270 gives (360 − 270 % 360) % 360 = 90.

The activity probably runs in a fixed orientation, but reading the real rotation costs nothing and keeps it right if that changes.

For switching, the layout offers no dedicated button that I can rely on. I therefore make the preview view itself clickable: `previewSv` gets the same click listener as `stopTv`, and `onClickEvent` gains a case for it. The switch does nothing in three cases:
- the live has stopped,
- no camera is open,
- fewer than two cameras exist.

Otherwise it reads the facing of the current camera and looks for the first camera facing the other way. It releases the current camera and opens the new one. If the new one fails, it tries to reopen the previous camera so the host is not left with a black screen. Only when both fail does it show the toast. I log each switch through `lsLogUtil` in the same style as the existing messages.

I considered making the front camera the default, since that suits hosting. I decided against it, because it changes what every current user sees on entry for no stated reason. Tapping to switch covers the need without that surprise.

I also leave the `filter` flag alone. Nothing in this activity can apply a filter to a raw camera preview, and guessing one would be a different task.

Edge cases:
- A tap that lands after `stopLive` is ignored, because `stopped` is checked first.
- A surface recreated after stopping still returns early, as it does today.
- On a device with only a front camera, the back-facing search finds nothing. The plain `Camera.open()` fallback then returns null, so the host gets the same toast as today.
- The stop and destroy paths still go through `releaseCamera` and send the 0/1 broadcasts unchanged.

The class comment gains a sentence about the size and switching. It should not mislead the next reader.

A Robolectric test can pin down several things. With no shadow cameras, creating the activity still works, and the label reads "高清 1280×720" for `videoResolution` HD, as now. With shadow cameras registered, a surface-created callback should:
- set the preview size parameter to the chosen supported size,
- set the label to that size,
- leave `cameraId` on the back camera.

A click on `previewSv` should move `cameraId` to the front camera and back again. A click after the stop button should do nothing. The existing construction with `setup()` should keep passing, because `initView` still sets the same texts and nothing new runs until the surface exists.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,9 +13,12 @@
 import com.online.material.R;
 import com.solbevel.newmaterial.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * 直播预览：按直播设置页给的推流地址(mediaPath)、清晰度(videoResolution：HD/SD/Fluency)
  * 和滤镜开关(filter)显示摄像头预览。直播推流服务在本机不可用，推流请求只记入日志。
+ * 预览按摄像头支持的、最接近所选清晰度的尺寸运行并随屏幕方向旋转，点击预览可切换前后摄像头。
  * 停止(停止按钮或返回键)时先广播 "LiveStreamingStopFinished"=0(停止中)，释放摄像头后再广播 1(已停止)，
  * 直播设置页据此恢复“开始直播”按钮。
  */
@@ -28,6 +32,9 @@
     private String videoResolution;
     private boolean filter;
     private Camera camera;
+    private int cameraId = -1;
+    private int[] previewSize;
+    private TextView resolutionTv;
     private boolean stopped;
 
     @Override
@@ -48,8 +55,10 @@
         surfaceView = (NeteaseSurfaceView) findViewById(R.id.previewSv);
         surfaceView.addHolderCallback(this);
         surfaceView.setPreviewSize(size[0], size[1]);
-
-        ((TextView) findViewById(R.id.resolutionTv)).setText(getResolutionName(videoResolution) + " " + size[0] + "×" + size[1]);
+        previewSize = size;
+
+        resolutionTv = (TextView) findViewById(R.id.resolutionTv);
+        resolutionTv.setText(getResolutionName(videoResolution) + " " + size[0] + "×" + size[1]);
         ((TextView) findViewById(R.id.pushUrlTv)).setText(mediaPath);
         ((TextView) findViewById(R.id.liveStatusTv)).setText("直播推流服务不可用，仅显示本机预览");
         lsLogUtil.instance().i(TAG, "startLiveStreaming url=" + mediaPath + " resolution=" + videoResolution + " filter=" + filter);
@@ -58,6 +67,7 @@
     @Override
     protected void bindEvent() {
         findViewById(R.id.stopTv).setOnClickListener(this);
+        findViewById(R.id.previewSv).setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +80,9 @@
         switch (v.getId()) {
             case R.id.stopTv:
                 stopLive();
+                break;
+            case R.id.previewSv:
+                switchCamera();
                 break;
         }
     }
@@ -100,18 +113,123 @@
         if (stopped || camera != null) {
             return;
         }
+        int id = cameraId >= 0 ? cameraId : findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (!openCamera(id)) {
+            showToast("无法打开摄像头");
+        }
+    }
+
+    /**
+     * 打开指定摄像头(id<0 时打开默认摄像头)，按清晰度设置预览尺寸并按屏幕方向旋转预览
+     */
+    private boolean openCamera(int id) {
         try {
-            camera = Camera.open();
+            camera = id >= 0 ? Camera.open(id) : Camera.open();
             if (camera == null) {
-                showToast("无法打开摄像头");
-                return;
+                return false;
+            }
+            applyPreviewSize();
+            if (id >= 0) {
+                cameraId = id;
+                camera.setDisplayOrientation(getDisplayOrientation(id));
             }
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            return true;
         } catch (Exception e) {
             lsLogUtil.instance().i(TAG, "camera preview failed: " + e);
+            releaseCamera();
+            return false;
+        }
+    }
+
+    private void applyPreviewSize() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size best = chooseSize(params.getSupportedPreviewSizes(), previewSize[0], previewSize[1]);
+        if (best == null) {
+            return;
+        }
+        params.setPreviewSize(best.width, best.height);
+        camera.setParameters(params);
+        resolutionTv.setText(getResolutionName(videoResolution) + " " + best.width + "×" + best.height);
+    }
+
+    /**
+     * 先取宽高比最接近的尺寸(相差 0.01 以内视为相同)，再取面积最接近的
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float targetRatio = (float) width / height;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            float ratioDiff = Math.abs((float) s.width / s.height - targetRatio);
+            int areaDiff = Math.abs(s.width * s.height - width * height);
+            if (ratioDiff < bestRatioDiff - 0.01f
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && areaDiff < bestAreaDiff)) {
+                best = s;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在前后摄像头之间切换，新摄像头打不开时恢复原摄像头
+     */
+    private void switchCamera() {
+        if (stopped || camera == null || cameraId < 0 || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int facing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int next = findCamera(facing);
+        if (next < 0) {
+            return;
+        }
+        int previous = cameraId;
+        releaseCamera();
+        lsLogUtil.instance().i(TAG, "switchCamera " + previous + " -> " + next);
+        if (!openCamera(next) && !openCamera(previous)) {
             showToast("无法打开摄像头");
-            releaseCamera();
         }
     }
 
